A server state carries one of fourteen status values, but nothing says what a value means for someone waiting on the server. Every caller has to know by heart which values mean that the start is still under way, which mean that it has failed and which mean that the server is over. The estimated start time has the same problem, since it can still hold a number when nobody is waiting any more. A state should answer these questions itself, while the status names, their order and the saved XML stay as they are.

Status is a flat list today. It runs from undefined to check_version_failed, fourteen names in a row, and the type knows nothing about them beyond the names. Three of them say through their ending that something went wrong: network_error, check_database_failed and check_version_failed. database_missing is just as bad for someone waiting, but no ending gives it away. Whoever wants to react to a group of values has to write the group out.

That need already exists in the program. The socket client decides whether a server can be reached by comparing with remote_running, and a test polls every 250 milliseconds with a condition that also ends at remote_running. A comparison with one value is fine for the good case. It says nothing about whether waiting longer makes sense, because pending and check_version_failed look equally unlike remote_running.

The field m_estimated_start_time_in_seconds is a plain public int beside the status and does not depend on it. The state helper writes status and seconds through separate assignments, so a number set during the start probably survives the change to remote_running. A display that reads the field directly then announces a wait that is already over.

I want the knowledge to sit where the values are declared. Each constant gets a phase as a constructor argument, and the phases are unknown, starting, running, ended and failed. The compiler then helps: anyone who adds a fifteenth status must give it a phase, or the file does not build. A separate switch or a set of failed values elsewhere in the class would do the same job today, but a new constant could slip past it unnoticed.

Deriving the answer from the name, say by testing for the ending _failed, is tempting and wrong. It would miss network_error and database_missing, and it would tie behaviour to spelling. Comparing ordinals is no better, since the list is not sorted by progress: network_error stands directly after pending, and check_database comes later than database_missing.

The assignment itself is mostly plain. pending, check_database, remote_start and remote_init are steps on the way, so they are starting. remote_running is running, and remote_stopped and remote_finished are ended. The three values with an error ending and database_missing are failed. undefined is unknown, because it is also the default of a fresh object and tells nobody anything.

Two values remain doubtful. database_local and database_writeaccess describe the database, and their names alone do not settle whether they report a problem or just a circumstance. I put both into unknown instead of guessing, and say so in a comment at the enum. Claiming a failure that is none would be worse than saying nothing. Whoever sets these two values should confirm the choice, and moving one later means changing a single argument.

On the state object I add GetPhase, IsStarting, HasFailed and GetExpectedWaitInSeconds. m_status is a public field that anyone may overwrite, even with null, so GetPhase on the object answers unknown in that case, and the other three go through it. I leave out a method for the running case, because comparing with remote_running is already short and exact. HasFailed judges only the status and does not look at m_database_defekt, since I do not know that a defective database always stops a server. The comment there says this, so that nobody relies on more.

Some values make the difference clear. Take a state with remote_init and 40 seconds: reading the field gives 40, and GetExpectedWaitInSeconds gives 40 too, because the phase is starting. Set the status to remote_running and leave the seconds alone: the field still gives 40, while the new method gives 0. With check_version_failed and 40 the method also gives 0 and HasFailed gives true, whereas today a caller has only the bare name to go by.

I do not clear or change the field itself. Other code writes it and may read it back, and it is part of the stored XML, so altering it on a status change would be a side effect that nobody expects from a question. The method passes the number on unaltered during the start, including the default 0, which therefore means either no wait or no estimate. The comment at the field explains that its value can outlive the start.

The XML must not move. The class uses field access, so JAXB binds fields and not unannotated methods, and I add no field to ServerStateParam. The phase is a private field of the Status enum, and an enum constant is written by its name, so remote_init is still written as remote_init. Java serialization also stores enum constants by name. Names and order stay the same, so code that compares with the constants, switches over them or uses their ordinals gets what it got before. I extend the class comment to say that the phase is never written, because someone may otherwise look for it in the text.

The phase is a type of its own and not three booleans on each constant. With booleans a constant could claim to be starting and failed at once, and the reader of the enum would have to decode rows of true and false. One argument per line reads as a table, which is why I also spread the constants over separate lines even though that makes the enum longer.

A test should go through Status.values() and pin the phase of all fourteen constants, with database_local and database_writeaccess written out as unknown so that a change there is deliberate. It should check the wait with a non-zero estimate for one value of each phase and expect the number only while starting. A state whose m_status is null should give unknown, not starting and not failed. Finally, a state saved and loaded again should keep its status and seconds, and its text should contain no phase.

@@ -3,7 +3,9 @@
  * start time in seconds) and converts it to and from XML with JAXB. SaveToString marshals the
  * current object into formatted UTF-8 text, and LoadFromXmlString builds a new instance from such
  * text. Both log any failure and then, depending on silent, either throw ZenlatroException or
- * return a fallback: null when loading, an empty string when saving.
+ * return a fallback: null when loading, an empty string when saving. Every status belongs to a
+ * phase (starting, running, ended, failed or unknown), so callers can ask whether waiting for the
+ * server still makes sense without listing the status values themselves.
  */
 package de.zenlatro.jpa.network.server;
 
@@ -26,7 +28,8 @@
 
 /**
  * FIELD access binds the public m_ fields directly, so renaming a field renames its XML element
- * and older strings no longer fill it.
+ * and older strings no longer fill it. The phase is derived from m_status and is never written
+ * to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "ServerStateParam")
@@ -35,8 +38,40 @@
     private static final long serialVersionUID = 1L;
 
 	// speichert alle möglichen Server Stati
-	public enum Status {undefined, pending, network_error, database_local, database_missing, database_writeaccess, 
-		check_database, check_database_failed, remote_start, remote_init, remote_running, remote_stopped, remote_finished, check_version_failed}
+	// database_local and database_writeaccess describe the database and not the progress of the
+	// server, so they stay in the phase unknown.
+	public enum Status
+	{
+		undefined(Phase.unknown),
+		pending(Phase.starting),
+		network_error(Phase.failed),
+		database_local(Phase.unknown),
+		database_missing(Phase.failed),
+		database_writeaccess(Phase.unknown),
+		check_database(Phase.starting),
+		check_database_failed(Phase.failed),
+		remote_start(Phase.starting),
+		remote_init(Phase.starting),
+		remote_running(Phase.running),
+		remote_stopped(Phase.ended),
+		remote_finished(Phase.ended),
+		check_version_failed(Phase.failed);
+
+		private final Phase m_phase;
+
+		Status(Phase phase)
+		{
+			m_phase = phase;
+		}
+
+		public Phase GetPhase()
+		{
+			return m_phase;
+		}
+	}
+
+	// Phase, zu der ein Status gehört
+	public enum Phase {unknown, starting, running, ended, failed}
 	
 	/**
 	 * Stays undefined until a caller or the parsed XML sets it.
@@ -45,6 +80,10 @@
 	public boolean m_backup = false;
 	public boolean m_database_defekt = false;
 	public String  m_error_text = "";					// Fehlermeldungen
+	/**
+	 * Does not depend on m_status, so a value can outlive the start. GetExpectedWaitInSeconds
+	 * passes it on only while the server is starting.
+	 */
 	public int m_estimated_start_time_in_seconds = 0;
 
 	/**
@@ -66,6 +105,36 @@
 		m_estimated_start_time_in_seconds = server_state.m_estimated_start_time_in_seconds;
 	}
 
+	/**
+	 * Never returns null: m_status is public, and a missing status counts as unknown.
+	 */
+	public Phase GetPhase()
+	{
+		return (m_status != null) ? m_status.GetPhase() : Phase.unknown;
+	}
+
+	// Server ist noch auf dem Weg, Warten ist sinnvoll
+	public boolean IsStarting()
+	{
+		return GetPhase() == Phase.starting;
+	}
+
+	/**
+	 * Judges the status only. m_database_defekt is a separate flag and is not considered here.
+	 */
+	public boolean HasFailed()
+	{
+		return GetPhase() == Phase.failed;
+	}
+
+	/**
+	 * Returns the estimated start time while the server is starting and 0 in every other phase.
+	 */
+	public int GetExpectedWaitInSeconds()
+	{
+		return IsStarting() ? m_estimated_start_time_in_seconds : 0;
+	}
+
 	// Werte aus XML-String laden
 	public static ServerStateParam LoadFromXmlString(String xml_string, boolean silent) throws ZenlatroException
 	{
